Every call to `updateAdapter` on the service registration list refreshes all category rows and rebuilds each row's nested sub-category list, even when only one selection changed. Only rows whose display can differ should refresh, without a cross-fade. Added, removed or moved rows may use the list's normal item animations. This has to work when the caller changes its categories in place and passes the same list again, and an open category must always show its current sub-categories. A tapped radio button must keep its previous state until an updated list arrives, and a tap must always report the category shown in that row.

`updateAdapter` currently assigns the new list and calls `notifyDataSetChanged()`. RecyclerView then has no information about what changed, so it binds every row on screen again. Each bind constructs a new `SubServiceRegisterAdapter`, so a single selection costs one nested adapter per bound row. Most of those nested adapters sit behind rows that are closed, because the nested list is shown only for a checked category.

Take three categories with ids 1, 2 and 3, where only 1 is checked, and suppose a tap moves the selection to 3. Today all three rows are bound again if they are on screen, and three nested adapters are built. What the user sees differs only in the first and third rows. With a comparison of old and new state, positions 0 and 2 are bound again and position 1 is left alone.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that this class already uses. Comparing the old `list` with `newList` directly would not work, however. The registration activity builds the adapter with its own `list` and later calls `adapter.updateAdapter(list)`, so both references are probably the same object with modified contents. A direct comparison would then find nothing changed and the screen would freeze. I therefore copy `id`, `name` and `checked` from each category into a small `ShownRow`, first at construction and again on each update, and compare those copies.

Sub-categories need a different treatment. Their own state can also change in place, and copying it would tie this adapter to details that belong to the nested one. Instead, I treat a row as changed whenever it is checked before or after the update. An open row is therefore always bound again with the current `subCategories`. A row that stays closed may keep an outdated nested adapter, but that adapter is hidden, and opening the row changes `checked`, which forces a bind before anything is shown. The rebuild for the open row is the same work as today.

The same rule takes care of the group position. The nested adapter receives `position` when it is built, so a row that shifts because another category is inserted above it would pass an outdated group position to the shared listener. Because open rows are always bound again, the visible nested adapter gets its new position. Closed rows can move without a bind, which is harmless for the nested part because nobody can tap it.

The click on the radio button does need attention, because its lambda evaluates `list[position].id` with the position captured at bind time. Suppose unchecked rows 1 and 2 sit at positions 0 and 1, and a category with id 9 is inserted at the front. Row 2 moves to position 2 without a bind, yet its lambda would still read `list[1]` and report id 1. Reading the id from the category that was bound makes the same tap report 2. Looking the position up again at click time would also work, but it adds a case for a holder that has no position at that moment.

Skipping binds exposes a second problem with clicks. A RadioButton checks itself when it is tapped, before the click listener runs. Today the full rebind corrects this if the caller decides not to select the category. With selective binding, an unchecked row that stays unchecked would not be bound, and its button would remain filled in. The listener therefore puts back the `checked` value from the bind before it calls `onClickTopCategory`. This also makes the existing comment true, which says that a click shows as checked only after the list is rebound.

Item animations are the remaining visible effect. By default, RecyclerView cross-fades a changed row between two holders, which would make an open category flicker on every sub-category selection. Returning a non-null change payload lets the default animator reuse the same holder, and the standard payload overload of `onBindViewHolder` still delegates to the full bind. Insertions, removals and moves get the normal animations, which seems right for a list whose contents really change. I assign `list` and the copied rows before dispatching the result, so any bind that follows reads the new data.

Tests should pass the same `ArrayList` again after changing it in place, and check that moving the selection from 1 to 3 notifies positions 0 and 2 only. They should also check that an update with no differences still notifies the open row, that filling an empty list reports insertions, and that a row reports its own id after another row is inserted above it. A last case should tap a category that the listener leaves unchecked and expect the button to stay unchecked. One thing still has to be checked in the rest of the program: nothing should assign `list` or call `notifyDataSetChanged()` on this adapter from outside, because the copied rows would then no longer match what RecyclerView holds.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvanix.marzok.R
@@ -33,6 +34,16 @@
     class HomeViewHolder(val binding: RowServiceRegisterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // The state a row was last given to show. The values are copied because a caller may change
+    // the CategoryDto objects in place and pass the same list again.
+    private class ShownRow(category: CategoryDto) {
+        val id: Any? = category.id
+        val name: CharSequence? = category.name
+        val checked: Boolean = category.checked
+    }
+
+    private var shownRows = list.map { ShownRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
 
         val binding: RowServiceRegisterBinding =
@@ -51,16 +62,16 @@
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
 
         holder.binding.radioBtn.text = list[position].name
-        // A new nested adapter is built on every bind, so the sub-rows always match the current
-        // subCategories at this position.
+        // A new nested adapter is built on every bind. A checked row is rebound on every update, so
+        // its visible sub-rows always match the current subCategories at this position.
         val adapter = SubServiceRegisterAdapter(
             context,
             list[position].subCategories, position, listener
         )
         holder.binding.recycleSubService.adapter = adapter
 
-        // The radio state is never toggled here. A click shows as checked only after the
-        // listener's side changes checked and the list is rebound.
+        // A RadioButton checks itself when tapped, and the click listener below undoes that. A click
+        // shows as checked only after the listener's side changes checked and the row is rebound.
         holder.binding.radioBtn.isChecked = list[position].checked
         // Show the sub-category list only for a checked category
         if (list[position].checked) {
@@ -70,19 +81,42 @@
         }
 
 
-        // At click time the lambda reads the current list using the position captured when the row
-        // was bound.
+        // The id comes from the bound category, because a row can move without being rebound.
+        val category = list[position]
+        val checked = category.checked
         holder.binding.radioBtn.setOnClickListener {
-            listener.onClickTopCategory(list[position].id)
+            holder.binding.radioBtn.isChecked = checked
+            listener.onClickTopCategory(category.id)
         }
     }
 
     /**
-     * Swaps the list reference and forces a full rebind, which also recreates every nested
-     * sub-category adapter.
+     * Swaps the list reference and rebinds only the rows whose display can differ. The same list
+     * may be passed again after being changed in place. A checked row is always rebound, which also
+     * recreates its nested sub-category adapter.
      */
     fun updateAdapter(newList: ArrayList<CategoryDto>) {
+        val oldRows = shownRows
+        val newRows = newList.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            // A checked row never counts as unchanged: its sub-categories may have changed in
+            // place, and its nested adapter holds the row position.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                !oldRows[oldItemPosition].checked && !newRows[newItemPosition].checked &&
+                    oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            // With a payload the row is rebound in its own holder instead of cross-fading
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
         list = newList
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
